Backing up apps always copies every app's APK next to the backup file, which can take a lot of time and storage. Let a caller ask for the app list alone, without the package files. Callers that ask for nothing must still get the copies.

In the app loop, each app that reaches the end of the body is added to the JSON array with addBean and then goes straight to ApkUtils.copyApk. Nothing stands between the two calls, so anyone who wants a record of what is installed also pays for a full copy of every package. The JSON entry is small, while an APK can run to many megabytes, so the copying probably dominates both the time and the space of an app backup.

I add a private copyApks field that starts as true and a setCopyApks method beside the constructor, and let the flag guard only the copyApk call. Another boolean on configure would be the obvious alternative, but the backup screen and the tests already call it with a long positional row of flags. One more would break those calls or need an overload that is easy to misread. Giving mode a new value is also possible, but mode describes how the whole backup is done, while this choice concerns apps alone.

Take 30 user apps that all reach addBean. Today that gives 30 entries and 30 calls to copyApk. With the new field left alone the result is the same, and after setCopyApks(false) it is 30 entries and no calls. The entry itself is built the same way in both cases, so the stored format does not move. The method has to be called before the task runs, because the flag is read for each app as the loop goes. APKs left in the directory by an earlier backup are not touched.

The class comment states flatly that the APKs are copied, so it needs the exception. A test should run an app backup with the flag off and check that the app entries are present and no package files appear, then repeat it with the default and expect the files. Restoring from a list-only backup probably cannot reinstall anything, and how the restore side treats a missing APK still has to be checked before a screen offers this option.

@@ -2,7 +2,8 @@
  * Backs up the chosen categories into one JSON document and writes it out with writeToFile(). The
  * categories are contacts with groups, call log, SMS with conversations, calendars with their
  * events, bookmarks with searches, alarms, and user apps. The APKs of user apps are also copied to
- * a directory next to the backup file. configure() must run first: it stores the flags and adds
+ * a directory next to the backup file, unless setCopyApks(false) was called. configure() must run
+ * first: it stores the flags and adds
  * one to totalCount for each chosen category. Each addX method wraps its work in the inherited
  * startX/finishX pair and draws its progress inside its own share of a 0–1000 scale. Every loop
  * stops once state becomes 0, but the gathered data is still written.
@@ -53,9 +54,24 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * 是否同时复制应用的APK文件
+	 */
+	private boolean copyApks = true;
+
 	public LocalBackupTask(Context context)
 	{
 		super( context);
+	}
+
+	/**
+	 * 设置备份应用时是否复制APK文件(默认复制), 需在run()之前调用
+	 * 
+	 * @param copyApks false表示只备份应用列表
+	 */
+	public void setCopyApks(boolean copyApks)
+	{
+		this.copyApks = copyApks;
 	}
 
 	/**
@@ -602,7 +618,8 @@
 					addBean( jarray, app);
 					
 					//写入应用
-					ApkUtils.copyApk( null, path, app);
+					if (copyApks)
+						ApkUtils.copyApk( null, path, app);
 				}
 			}
 		}
